When an admin taps Approve or Reject on a pending leave request, the decision is applied at once. The two buttons sit side by side, so one stray tap can decide someone's leave, and the buttons disappear once the decided status arrives. Please make both actions ask for confirmation first. The question should say which decision is about to be made and for whom, and repeat the dates, day count, leave type and any reason. Backing out must leave the request untouched. Confirming should do exactly what the button does today, including the medical leave message after an approval.

Today the Approve button's `onClick` calls `scope.launch` directly, and the coroutine goes straight into `OfficeLogic.decideLeaveAuto` with the status "APPROVED". The Reject button has the same shape and passes "REJECTED". Nothing stands between the tap and the decision. Both are plain `TextButton`s in one `Row`, so the target for one outcome lies right beside the target for the opposite one.

The cost of a wrong tap is high. The comment above the `Row` says the buttons show only while the request is PENDING and disappear once the list is recomposed with the decided status. After a mistaken tap, these buttons therefore offer no way back. The call also receives `app.messageRepo` and a scheduled leave message, so a decision probably reaches other people as well, although I should check that in `OfficeLogic`.

I want the tap to record an intention and a second, deliberate action to carry it out. Each card gets a nullable `pendingDecision`, which is null at rest and holds "APPROVED" or "REJECTED" after a tap. While it is not null, a dialog asks the question. Confirming clears the state and launches the coroutine, whereas dismissing only clears the state.

A cheaper idea is to swap the `Row` in place, so that Approve and Reject turn into a confirm button and a back button. I reject it because the confirm button could appear under the finger that has just tapped, and an accidental double tap would then decide the leave anyway. Material 3's `AlertDialog` is drawn separately from the card and needs no new dependency, because the file already uses that library for `Card`, `Text` and `TextButton`.

Confirming only Reject would be smaller, but an approval made by mistake is no easier to take back with these buttons. Both buttons also sit in the same `Row`, and it would be odd if one asked and its neighbour did not. I treat them alike.

With one confirmation path there is no reason to keep two copies of the `decideLeaveAuto` call. The comment in the Reject block says it passes the same arguments as Approve except for the status, so a single call that takes `decision` covers both. The one real difference is what follows an approval: the medical leave step runs only there. I therefore guard it with `decision == "APPROVED" && l.leaveType == "ML"`. Without the first half of that condition, rejecting medical leave would start showing the helper message, which it does not do today.

The arguments to that call include `app.userRepo.getAllUsers()`, `scheduleLeaveMessage(l)` and `clearScheduledLeaveMessage(l.id)`, and they are evaluated inside the coroutine before `decideLeaveAuto` runs. I keep them there, inside the confirm callback. If any of them were evaluated when the dialog opens, backing out might not be free of side effects, and the request has to stay untouched in that case.

State inside a lazy list needs care. `items(leaveRequests)` is called without a `key`, so remembered state belongs to a position rather than to a request. If the list changes while a dialog is open, a bare `remember` would keep "REJECTED" at that position and the dialog would then ask about a different person. Keying the `remember` on `l.id` and `l.status` resets it to null when another request takes that position, or when this one is decided elsewhere. The admin loses the open question, which is the safe result.

I could give `items` a `key` instead, but that alters item identity for the whole list and requires ids that are unique and of a type the lazy list accepts. That is probably true of `LeaveRequestEntity`, but the feature does not need to depend on it.

The dialog should show enough to decide on. The card already builds a line with the display dates, the `days` count and the leave type label, but it does so inline in a `Text` argument. I lift that string into `summary` and pass the same value to both the card and the dialog, so they cannot drift apart. The card's text and its `bodySmall` style stay as they are. The reason goes below the summary under the same `isNotBlank` check, so a blank reason adds no line in the dialog either.

The wording has one trap. A dismiss button labelled "Cancel" could be read as cancelling the leave, and CANCELLED is a status that the card's colour logic knows. I label it "Back". The confirm button repeats the verb, "Approve" or "Reject", so the outcome is readable on the button as well as in the title.

Take a pending request for "Staff A" with leave type "ML", the reason "Fever" and a day count of 3. Under the present lines, one tap on Approve calls `decideLeaveAuto` with "APPROVED" and then goes on to the medical step. Under the new lines, that tap opens a dialog titled "Approve leave for Staff A?", whose text ends in "3 working day(s) · Medical" with "Fever" beneath it. Tapping Back leads to no call at all. Tapping Approve in the dialog makes the same call with "APPROVED" and then runs the medical step. If the admin had tapped Reject on the card, the title would read "Reject leave for Staff A?", and confirming would pass "REJECTED" and skip the medical step.

Clearing `pendingDecision` before the launch closes the dialog immediately, so a slow decision does not leave a live confirm button on screen. The card's own buttons stay until the new status arrives, as they do now, but repeating a decision then takes two more taps instead of one. The signature of `leaveRequestCards` does not change, so callers keep compiling. The header comment does need new wording, because it says that the buttons themselves launch the coroutines.

A Compose UI test should pin down that tapping Approve or Reject alone leaves the request PENDING, and that Back and an outside dismissal do the same. It should also check that confirming passes the matching status exactly once, and that a rejected "ML" request never reaches the medical step. The last case I want covered is replacing the list while a dialog is open, where the dialog must close rather than move to the request that takes over the position.

@@ -2,8 +2,9 @@
  * Renders each leave request as a card in a lazy list, showing the staff name, the date range with
  * a day count, the leave type, an optional reason and the decision status. Admins see actions that
  * depend on the status. Approved leave that has not ended links to the helper screen by route.
- * Pending leave gets Approve and Reject buttons, which launch coroutines on the supplied scope and
- * pass the request, the deciding user name and repositories from the app object to
+ * Pending leave gets Approve and Reject buttons, and each opens a dialog that asks for
+ * confirmation. Confirming launches a coroutine on the supplied scope and passes the request, the
+ * decision, the deciding user name and repositories from the app object to
  * OfficeLogic.decideLeaveAuto. The context is used only for the Toast shown after approving
  * medical leave.
  */
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,9 @@
     context: Context
 ) {
     items(leaveRequests) { l ->
+        // The decision waiting for confirmation, "APPROVED" or "REJECTED", or null when no dialog
+        // is open. The keys reset it when another request takes this position in the list.
+        var pendingDecision by remember(l.id, l.status) { mutableStateOf<String?>(null) }
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp)) {
                 Text(l.staffName, fontWeight = FontWeight.SemiBold)
@@ -54,15 +64,14 @@
                 val days = OfficeLogic.leaveDates(l.fromDate, l.toDate, emptySet()).size
                 // Only "ML" and "OTHER" get their own labels, so any other leaveType value,
                 // including an unexpected one, is shown as Casual.
-                Text(
+                val summary =
                     "${FlexibleDate.toDisplay(l.fromDate)} to ${FlexibleDate.toDisplay(l.toDate)} · $days working day(s) · " +
                             when (l.leaveType) {
                                 "ML" -> "Medical"
                                 "OTHER" -> "Other"
                                 else -> "Casual"
-                            },
-                    style = MaterialTheme.typography.bodySmall
-                )
+                            }
+                Text(summary, style = MaterialTheme.typography.bodySmall)
                 // A blank or whitespace-only reason adds no line.
                 if (l.reason.isNotBlank()) Text(l.reason, style = MaterialTheme.typography.bodySmall)
                 // For example, status APPROVED with decidedBy "Rao" and an empty requestedBy shows
@@ -92,14 +101,21 @@
                 // is recomposed with the decided status.
                 if (isAdmin && l.status == "PENDING") {
                     Row {
-                        TextButton(onClick = {
+                        TextButton(onClick = { pendingDecision = "APPROVED" }) { Text("Approve") }
+                        TextButton(onClick = { pendingDecision = "REJECTED" }) { Text("Reject") }
+                    }
+                    pendingDecision?.let { decision ->
+                        LeaveDecisionDialog(l, decision, summary, onDismiss = { pendingDecision = null }) {
+                            // Closing the dialog first keeps a slow decision from being confirmed
+                            // twice.
+                            pendingDecision = null
                             scope.launch {
                                 // All arguments, including getAllUsers, scheduleLeaveMessage(l)
                                 // and clearScheduledLeaveMessage(l.id), are evaluated inside the
                                 // coroutine before decideLeaveAuto runs.
                                 OfficeLogic.decideLeaveAuto(
                                     l,
-                                    "APPROVED",
+                                    decision,
                                     userName,
                                     db = app.officeRepository.asOfficeDb(),
                                     msgs = app.messageRepo,
@@ -107,7 +123,8 @@
                                     sched = app.officeRepository.scheduleLeaveMessage(l),
                                     clearSched = app.officeRepository.clearScheduledLeaveMessage(l.id)
                                 )
-                                if (l.leaveType == "ML") {
+                                // A rejection shows no Toast, whatever the leave type.
+                                if (decision == "APPROVED" && l.leaveType == "ML") {
                                     // After the decision call returns, users are fetched again,
                                     // and only those whose doctorServices parse to a non-empty
                                     // list feed the summary.
@@ -115,28 +132,38 @@
                                     android.widget.Toast.makeText(context, DoctorTiming.leaveHelperSummary(true, docServices), android.widget.Toast.LENGTH_LONG).show()
                                 }
                             }
-                        }) {
-                            Text("Approve")
                         }
-                        TextButton(onClick = {
-                            scope.launch {
-                                // Reject passes the same arguments as Approve except the
-                                // "REJECTED" status, and it shows no Toast afterwards.
-                                OfficeLogic.decideLeaveAuto(
-                                    l,
-                                    "REJECTED",
-                                    userName,
-                                    db = app.officeRepository.asOfficeDb(),
-                                    msgs = app.messageRepo,
-                                    staff = app.userRepo.getAllUsers(),
-                                    sched = app.officeRepository.scheduleLeaveMessage(l),
-                                    clearSched = app.officeRepository.clearScheduledLeaveMessage(l.id)
-                                )
-                            }
-                        }) { Text("Reject") }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks an admin to confirm [decision], which is "APPROVED" or "REJECTED", before it is applied.
+ * [summary] is the line with the dates, day count and leave type that the card shows.
+ */
+@Composable
+private fun LeaveDecisionDialog(
+    l: LeaveRequestEntity,
+    decision: String,
+    summary: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val action = if (decision == "APPROVED") "Approve" else "Reject"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$action leave for ${l.staffName}?") },
+        text = {
+            Column {
+                Text(summary)
+                if (l.reason.isNotBlank()) Text(l.reason)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(action) } },
+        // "Back" rather than "Cancel", which could be read as cancelling the leave itself.
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Back") } }
+    )
+}
